A menu can only grow at its end. There is no way to put an item at a chosen place, shift it to another place, exchange two items, or hand one to a given place in another menu. Code that lets a user arrange a menu has to take items out and append them again until the order comes out right, and a slip on the way loses an item. Menus should support these operations directly. A position that does not fit must change nothing and be reported to the caller, not thrown. Existing operations keep their results.

The only way into the list today is addItem, which drops a null item, creates the list if it is still null, and appends. The only way out by position is removeItem. Between them they can produce any order, but only by rebuilding the tail of the list, because whatever is taken out can come back only at the end.

A small case shows the cost. Take a menu with A, B, C and D, where A should end up at index 2. With the present methods, removeItem(0) followed by addItem(A) gives B, C, D, A. D then has to be removed from index 2 and appended as well before the order is B, C, A, D. The further the target is from the end, the more items take that trip, and each one is briefly held by nobody but the caller.

This matters because the gallery already treats menus as things that change under the user's hand. Its pager adapters look an item up with indexOf and pass the result to removeItem, and one of them cuts pages out with copyRange. Code of that kind probably wants to put the item back somewhere other than the end, and the menu gives it no help.

The base I want is an insertItem that takes a position and an item. Its valid positions run from 0 to size() inclusive, one more than for reading, since inserting at size() means appending. Once it exists, addItem is simply an insert at size(). I prefer that to keeping two copies of the null check and the list creation. The outcome of addItem stays the same: a null item is still dropped without creating a list, and a real item still lands last.

For a move inside one menu there are two possible readings of the target: the gap the item is dropped into, or the index it has afterwards. I choose the index afterwards. Removing first and then adding at that index gives exactly this in both directions, with no correction for moving forwards. On A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and adds it at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C.

It follows that both positions of a move must already be inside the list. Index 4 in that four-item menu is a valid insert position but not a valid move target, because nothing can end up at index 4 when the number of items stays at four. Moving an item to where it already stands does nothing and counts as success, as the requested order holds.

Exchanging two items deserves its own operation, because one move only equals an exchange when the two are neighbours. Swapping 0 and 3 in A, B, C, D gives D, B, C, A, while moving 0 to 3 gives B, C, D, A. Dropping one tile onto another in a grid can reasonably mean either, so I leave the choice to the caller.

Handing an item to another menu is where the order of steps matters most. If the source removes first and the target then refuses the position, the item is gone from both. So the target inserts first, and the source removes only when that succeeds. With A, B, C, D here and X, Y in the target, handing over index 1 to target position 5 is refused and both menus stay as they are. Target position 2 gives X, Y, B there and A, C, D here.

That operation has an awkward special case, which is being given the same menu as the target. Inserting first would shift the indexes, and the later removal could then hit the wrong item. I send that case to the ordinary move, so the target position there means the final index and the end-of-list position is refused. The doc comment has to say so, since it differs from what another menu accepts. A null target is refused like a bad position.

On reporting, the present methods already answer a bad index with null or an empty menu and never throw. A boolean fits that habit for operations that have no item to return. It also means the -1 that indexOf gives for an unknown item can go straight into a move and comes back as false. An exception would be stricter, but it would make these methods the odd ones out in this class.

The bounds test appears in getItem, copyRange, removeItem and selectItem, each time spelled out along with the null check on the list. Three more operations need the same rule, and writing it several more times invites one of them to drift. I put it in one private method built on size(), which already gives 0 for a null list, and let the old methods use it too. For copyRange the start test is the same as before and the requirement that the end lies above the start stays beside it, so a range of 3 to 10 over five items still gives items 3 and 4.

Some comments need to say more once order can change. With several items selected, findFirstActiveItem returns the earliest in list order, so moving or inserting one can change the answer; that is consistent, but worth stating. A copy from copyRange has its own list, so rearranging a page does not rearrange the full menu, and a caller working on a page must add the page's start to its indexes. And indexOf works through equals, so with two equal items it yields the first, which may not be the one the user is holding.

The menu is read from JSON, so I check what the new methods mean for that. The list field stays null until an item goes in, so an untouched menu keeps its present state. None of the new names has the form of a bean getter or setter, so they should add no property. The hashMenu value is left alone by all of this. Whether anything outside expects it to follow the order still has to be checked, as does whether a subclass already declares a method with one of the new names.

Tests should pin down moves in both directions, a move onto the same index, an insert at 0 and at size(), and an insert into a menu that has never held anything. They should also cover refusals: -1, size() as a move target, and a null item, each leaving the order untouched. The hand-over needs a refused position that leaves the item in the source, and the case where the target is the same menu. A last check that addItem still appends and still ignores null covers the one existing method whose body now rests on insertItem.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of menu items read from JSON under hashMenu and listaDeItensDoMenu, tagged with a
- * MenuRoot that each subclass sets in its constructor. addItem creates the list on first use, so
- * every reader treats a null list as empty. Index-based methods return null, -1 or an empty menu
- * for an index outside the list instead of throwing. parseMenuRoot turns a text into a root by
+ * MenuRoot that each subclass sets in its constructor. The list is created when the first item
+ * goes in, so every reader treats a null list as empty. Index-based methods return null, -1, false
+ * or an empty menu for an index outside the list instead of throwing. Items can be inserted, moved,
+ * swapped and handed to another menu by position. parseMenuRoot turns a text into a root by
  * searching it for the roots' labels.
  */
 package app.menu2;
@@ -64,25 +65,17 @@
 	//*- NAO COLOCAR NADA AQUI -*---------------------------------------------------------------*//
 	
 	public void addItem(MenuItem item) {
-		// Null items are dropped, and the list is only created when a real item is added.
-		if(item != null){
-			if(menuItems == null)
-				menuItems = new ArrayList<MenuItem>();
-			menuItems.add(item);
-		}
+		// insertItem drops null items and only creates the list when a real item is added.
+		insertItem(size(), item);
 	}
 
 	public MenuItem getItem(int position) {
-		MenuItem item = null;
-		if(menuItems != null && (position >= 0 && position < menuItems.size())){
-			item = menuItems.get(position);
-		}
-		return item;
+		return hasPosition(position)? menuItems.get(position) : null;
 	}
 	
 	/**
 	 * selectItem never clears other items, so this returns the earliest selected item in list
-	 * order.
+	 * order. With several items selected, moving or inserting one can change which that is.
 	 */
 	public MenuItem findFirstActiveItem(){
 		if(menuItems != null)
@@ -96,15 +89,13 @@
 	/**
 	 * Copies the half-open range [initialPosition, finalPosition) into a new plain Menu and clamps
 	 * the end to the size, so with five items copyRange(3, 10) gives items 3 and 4. The copy holds
-	 * the same MenuItem objects and has no root, title or hash. A start outside the list, or an
-	 * end not above the start, gives an empty menu.
+	 * the same MenuItem objects and has no root, title or hash, but its list is its own, so moving
+	 * items in the copy leaves the order here as it was. A start outside the list, or an end not
+	 * above the start, gives an empty menu.
 	 */
 	public Menu copyRange(int initialPosition, int finalPosition){
 		Menu menu = new Menu();
-		if(	menuItems != null && 
-				(	initialPosition >= 0 && 
-						initialPosition < menuItems.size() && 
-						finalPosition > initialPosition)){
+		if(hasPosition(initialPosition) && finalPosition > initialPosition){
 			if (finalPosition >= menuItems.size()) {
 				finalPosition = menuItems.size();
 			}
@@ -122,7 +113,8 @@
 
 	/**
 	 * List.indexOf goes through MenuItem.equals, so it also finds a different object that has the
-	 * same code, text and action.
+	 * same code, text and action. Where a menu holds such a pair, the result is the first of the
+	 * two, which matters when it is passed on to removeItem or moveItem.
 	 */
 	public int indexOf(MenuItem item){
 		return
@@ -132,23 +124,71 @@
 				menuItems.indexOf(item) : -1;
 	}
 	
+	/**
+	 * Puts the item at the position and shifts the items from there on by one. The position may be
+	 * 0 to size(), where size() means after the last item. A null item or any other position
+	 * changes nothing and gives false.
+	 */
+	public boolean insertItem(int position, MenuItem item){
+		if(item == null || position < 0 || position > size()){
+			return false;
+		}
+		if(menuItems == null){
+			menuItems = new ArrayList<MenuItem>();
+		}
+		menuItems.add(position, item);
+		return true;
+	}
+	
 	public boolean isEmpty(){
 		return (menuItems == null || menuItems.isEmpty());
 	}
 
 	
+	/**
+	 * Moves an item so that it ends up at toPosition, and shifts the items in between by one. With
+	 * the items A, B, C and D, moveItem(0, 2) gives B, C, A, D. Both positions must be inside the
+	 * list, otherwise nothing changes and the result is false. Moving an item to its own position
+	 * counts as done.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition){
+		if(hasPosition(fromPosition) == false || hasPosition(toPosition) == false){
+			return false;
+		}
+		if(fromPosition != toPosition){
+			menuItems.add(toPosition, menuItems.remove(fromPosition));
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands an item over to another menu, where targetPosition follows the rule of insertItem. If
+	 * the target is null or either position does not fit, both menus stay as they are and the
+	 * result is false. With this same menu as the target it acts as moveItem, so targetPosition
+	 * must then be inside the list.
+	 */
+	public boolean moveItemTo(int position, Menu target, int targetPosition){
+		if(target == this){
+			return moveItem(position, targetPosition);
+		}
+		if(target == null || hasPosition(position) == false){
+			return false;
+		}
+		// The target inserts first, so an item it refuses is never lost from this menu.
+		boolean moved = target.insertItem(targetPosition, menuItems.get(position));
+		if(moved){
+			menuItems.remove(position);
+		}
+		return moved;
+	}
+	
 	public MenuItem removeItem(int position){
-		return
-				(menuItems != null && 
-					menuItems.size() > 0 && 
-					(position >= 0 && position < menuItems.size()))? 
-						menuItems.remove(position) : null;
+		return hasPosition(position)? menuItems.remove(position) : null;
 	}
 
 	public MenuItem selectItem(int position) {
 		MenuItem item = null;
-		if ((menuItems != null)
-				&& (position >= 0 && position < menuItems.size())) {
+		if (hasPosition(position)) {
 			item = menuItems.get(position);
 			item.setSelected(true);
 		}
@@ -169,6 +209,20 @@
 	
 	public void setTitle(String label) {
 		this.label = label;
+	}
+	
+	/**
+	 * Exchanges the items at the two positions and leaves all others in place. A position outside
+	 * the list changes nothing and gives false.
+	 */
+	public boolean swapItems(int firstPosition, int secondPosition){
+		if(hasPosition(firstPosition) == false || hasPosition(secondPosition) == false){
+			return false;
+		}
+		MenuItem item = menuItems.get(firstPosition);
+		menuItems.set(firstPosition, menuItems.get(secondPosition));
+		menuItems.set(secondPosition, item);
+		return true;
 	}
 	
 	public int size(){
@@ -186,6 +240,13 @@
 				itemBox.append(menuItem.toString());
 			}
 		return "ArrayMenuItem [hashMenu=" + hashMenu + "\n MenuItems=" + itemBox.toString() + "]";
+	}
+	
+	/**
+	 * True only for the position of an existing item, so after it menuItems is known not to be null.
+	 */
+	private boolean hasPosition(int position){
+		return position >= 0 && position < size();
 	}
 	
 	private MenuRoot rootType;
